The keep-password switch on the account login screen keeps its on/off state as a raw Boolean in the view's tag, and every place that touches it repeats the same work. Each one casts the tag and pairs a tag change with a redraw of the left icon at the same size. On startup the icon can be drawn twice. A future change could easily update the tag without the icon, or the other way round. The state should be set and read in one consistent way. Startup, tapping the switch and saving the password after login must behave exactly as they do now.

Today the keep-password state lives in `keeppwd`'s tag, and three spots touch it by hand. `setContent` sets the tag to true and draws `bimgis_man_sele` on the left at size 30. It then reads `keep_pwds` twice from `SPUtil`. If the stored value is anything other than "1", it sets the tag to false and draws `bimgis_man_unsele`. The `keeppwd` click case writes `!(boolean) keeppwd.getTag()` back into the tag. It then redraws with a ternary on a second cast of the tag, and persists "1" or "0" through a third cast. The login success handler casts the tag once more to decide whether the password or an empty string is saved under `accountlogin_pwd`.

The duplication is the real weakness. Keeping the tag and the icon in step depends on every site repeating the same `setTextviewDraw("left", 30, keeppwd, ...)` call with the right drawable. The raw `(boolean)` casts are scattered, so the tag's type is a convention each caller has to remember. In `setContent` the icon is also drawn twice whenever the stored value switches the option off: first selected, then unselected.

I want one private method that takes a boolean, stores it in the tag and draws the matching icon. A second private method returns the tag as a boolean. Both stay private because nothing outside the activity reads this state. The tag itself stays the storage, so nothing about the view changes. I could drop the tag and keep a plain boolean field instead. But the header comment and the current design treat the tag as the state holder, and a field would only move the bookkeeping around. Pairing the write with the redraw is the part that removes the risk.

In `setContent` I read `keep_pwds` once into a local string. I cast the result to `String`, because the existing code only relies on it having `equals`. The initial state becomes "value is null or equals 1", applied in a single call. The password is filled only when the stored value is exactly "1", via `"1".equals(...)`, which is null-safe. The three cases map as before. With no stored value, the switch is on and the password field is left alone. With "1", the switch is on and the saved password is filled, or empty text if it is empty. With any other value, the switch is off. The existing comment above this block still describes that behaviour accurately, so it stays.

Here is an example with a stored value of "0". Today the tag goes true, the selected icon is drawn, then the tag goes false and the unselected icon is drawn. Afterwards the tag is set false once and only the unselected icon is drawn, which is the same final state. With "1", both versions end with the tag true, the selected icon and `pwdEdit` holding `pwdstring`.

The click case becomes a call that passes the negation of the current state, followed by persisting "1" or "0" from the read helper. Its comment still fits: it flips the Boolean tag, redraws the icon and persists the value. Consider the switch currently off. Today the tag becomes true, the selected icon is drawn and "1" is stored. Afterwards the exact same happens, just through the helpers. In the login handler, only the cast turns into a call to the read helper. The ternary still chooses between the typed password and an empty string, and the comment about overwriting stays correct.

The ordering in `setContent` shifts slightly: the icon draw now happens after the stored value is read rather than before. Both run on the UI thread in one method, so nothing observable comes between them. The keys `keep_pwds`, `accountlogin_phone` and `accountlogin_pwd`, and the stored strings "1" and "0", are untouched, so previously saved preferences keep working. No public member changes. The constructor of the view binding and the intent in the reset-password screen rely only on the class itself.

A test should pin the three startup cases: no stored value, "1" and "0". For each, it should check the tag value, that the password field is filled only for "1", and which drawable ends up on the left. It should also check that two taps return both the tag and the stored value to where they began. Finally, it should check that a successful login with the switch off stores an empty `accountlogin_pwd`.

@@ -147,20 +147,31 @@
         // Keep-password starts on. A stored keep_pwds of "1" also fills the saved password, any
         // other stored value switches it off, and no stored value leaves it on without filling the
         // password.
-        keeppwd.setTag(true);
-        setTextviewDraw("left", 30, keeppwd, R.mipmap.bimgis_man_sele);
-        if (SPUtil.getValue(this, "keep_pwds", String.class) != null) {
-            if (SPUtil.getValue(this, "keep_pwds", String.class).equals("1")) {
-                pwdEdit.setText(TextUtils.isEmpty(pwdstring) ? "" : pwdstring);
-            } else {
-                keeppwd.setTag(false);
-                setTextviewDraw("left", 30, keeppwd, R.mipmap.bimgis_man_unsele);
-            }
+        String keepPwds = (String) SPUtil.getValue(this, "keep_pwds", String.class);
+        setKeepPwdState(keepPwds == null || keepPwds.equals("1"));
+        if ("1".equals(keepPwds)) {
+            pwdEdit.setText(TextUtils.isEmpty(pwdstring) ? "" : pwdstring);
         }
         phoneEdit.setText(!TextUtils.isEmpty(account) ? account : "");
         // Both fields accept only letters and digits, as enforced by getTextWatcher.
         phoneEdit.addTextChangedListener(getTextWatcher(phoneEdit));
         pwdEdit.addTextChangedListener(getTextWatcher(pwdEdit));
+    }
+
+    /**
+     * Stores the keep-password state in the keeppwd tag and draws the matching left icon, so the
+     * tag and the icon never drift apart.
+     */
+    private void setKeepPwdState(boolean keep) {
+        keeppwd.setTag(keep);
+        setTextviewDraw("left", 30, keeppwd, keep ? R.mipmap.bimgis_man_sele : R.mipmap.bimgis_man_unsele);
+    }
+
+    /**
+     * Reads the keep-password state held in the keeppwd tag.
+     */
+    private boolean isKeepPwdOn() {
+        return (boolean) keeppwd.getTag();
     }
 
     /**
@@ -269,9 +280,8 @@
             case R.id.keeppwd:
                 // Flips the Boolean tag, redraws the left icon to match, and persists "1" or "0"
                 // under keep_pwds for setContent to read next time.
-                keeppwd.setTag(!(boolean) keeppwd.getTag());
-                setTextviewDraw("left", 30, keeppwd, (boolean) keeppwd.getTag() ? R.mipmap.bimgis_man_sele : R.mipmap.bimgis_man_unsele);
-                SPUtil.setValue(this, "keep_pwds", (boolean) keeppwd.getTag() ? "1" : "0");
+                setKeepPwdState(!isKeepPwdOn());
+                SPUtil.setValue(this, "keep_pwds", isKeepPwdOn() ? "1" : "0");
                 break;
             case R.id.login_but:
                 // The checks stop at the first failure: account present, password present, captcha
@@ -428,7 +438,7 @@
                         // The password is saved only while keep-password is on; otherwise an empty
                         // string overwrites any earlier saved one.
                         SPUtil.setObject(this, "accountlogin_phone", phoneEdit.getText().toString());
-                        SPUtil.setObject(this, "accountlogin_pwd", (boolean) keeppwd.getTag() ? pwdEdit.getText().toString() : "");
+                        SPUtil.setObject(this, "accountlogin_pwd", isKeepPwdOn() ? pwdEdit.getText().toString() : "");
                         account = (String) SPUtil.getObject(this, "accountlogin_phone");
                         pwdstring = (String) SPUtil.getObject(this, "accountlogin_pwd");
                         LogUtils.e("account=" + account);
